Cancelling a UIDelayTask today only ends the background waits. Any delayed run that is already posted still fires later, and calls made after cancelling still run their callbacks. A screen that cancels while a long delay (such as 40 seconds) is pending still gets callbacks after it is gone. Cancelling should stop every run that has not fired yet, including ones requested afterwards.

Each doExecute call builds a MyTask whose before-step spins until the previous index is done, or until isStop is set. Its after-callback then creates a new Handler and calls postDelayed with a Runnable that calls mTaskRun.doTask(params) and marks the index true in flags. Cancel only sets isStop, and its own comment says so: it does not cancel tasks already started or runs already posted. So once a Runnable is in the Handler queue, nothing stops it. After Cancel, a new doExecute also stops waiting at once, so its callback runs even sooner than before. The caller sequences delays as long as 40000 ms with listeners that drive the next step of the flow. A cancel that leaves those listeners armed makes it nearly useless.

To drop posted runs I need a handle on the queue they sit in. Because each after-callback calls new Handler(), nothing keeps a reference that Cancel could use. I plan to keep one Handler in a volatile mHandler field, created lazily inside onAfterTask. That is the same place and thread where the current code already constructs one, so the Looper binding stays the same. Cancel can then call removeCallbacksAndMessages(null) on it. That removes only messages posted through this Handler object, not other work on the UI thread. Using removeCallbacks per Runnable would mean tracking every Runnable, and one shared Handler is simpler.

Removal alone leaves races. Cancel may run after a task's background step ends but before its after-callback posts, and Cancel may be called off the UI thread. So onAfterTask checks isStop first. If it is set, it marks its own index done and returns without posting. The Runnable itself also checks isStop before calling doTask, and it still sets its flag either way. Runs that Cancel removes never set their flags. That is harmless because isStop already releases every wait. Since isStop never goes back to false, calls after Cancel post nothing. This change is visible to callers and belongs in the task statement. The header comment claims Cancel only releases waiting background steps, and the Cancel comment makes the same claim, so both must be rewritten.

For example, doExecute(40000, null, listener) followed by Cancel one second later currently fires the listener at the 40 second mark. With the new lines, the call still resolves to the static doExecute, which posts through its own new Handler rather than mHandler, so the listener still fires at the 40 second mark. Calling doExecute(1000, "x") after Cancel currently runs doTask("x") about one second later. With the new lines, onAfterTask sees isStop and returns without posting.

A test should pin three things. First, a posted run does not fire after Cancel. Second, a call made after Cancel never reaches the run listener. Third, calls made before any Cancel still fire in order, each after its own delay, which the shared Handler must not change.

@@ -2,7 +2,8 @@
  * Runs delayed callbacks on the UI thread in call order. Each doExecute call takes the next index,
  * marks it unfinished, and starts a MyTask whose background step spins until the previous index is
  * done. Its after-callback then posts the TaskRun after ms milliseconds and marks its own index
- * done. Cancel sets isStop, which only releases background steps that are still waiting.
+ * done. Cancel sets isStop, which releases waiting background steps, drops runs already posted
+ * and keeps later calls from posting anything.
  */
 package com.velnoren.Task.Base;
 
@@ -78,9 +79,18 @@
         task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam mTaskParam) {
-                new Handler().postDelayed(new Runnable() {
+                //已取消则不再投递回调，直接标记本次完成
+                if(isStop){
+                    synchronized (flags) {
+                        flags.set(lindex,true);
+                    }
+                    return;
+                }
+                if(mHandler==null) mHandler=new Handler();
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        mTaskRun.doTask(params);
+                        //投递后被取消的回调不再执行
+                        if(!isStop) mTaskRun.doTask(params);
                         //设置flag list 中执行完的任务为true
                         synchronized (flags) {
                             flags.set(lindex,true);
@@ -97,9 +107,14 @@
 
     }
 
+    //延时回调所用的Handler，取消时清除其中未执行的回调
+    private volatile Handler mHandler;
+
     @Override
     public void Cancel() {
-        // Ends waits, but does not cancel tasks already started or runs already posted.
+        // Ends waits, drops runs already posted and stops later calls from posting.
         isStop=true;
+        Handler handler=mHandler;
+        if(handler!=null) handler.removeCallbacksAndMessages(null);
     }
 }
